Every double crop currently grows its upper half at the same fixed age, because the threshold is a private constant. Crops defined on this block cannot differ: one that should only turn tall when ripe, or one that should turn tall early, cannot be expressed. The threshold should be choosable per crop when it is constructed, with today's value kept as the default. The existing one-argument construction must behave exactly as now. An out-of-range choice should be rejected when the block is built. An upper half standing over a lower half too young to carry one should not survive.

The class makes a crop two blocks tall. The lower half holds the age, and the upper half is a copy of the same state with HALF set to TOP. The point where the crop becomes tall is the private constant TOP_AGE, fixed at 4. It is read in two places. One is func_176473_a, the bone-meal check, which decides whether room above is needed. The other is func_176474_b, the grow method, which writes the TOP once the new age is at least TOP_AGE. Because the value is a static private constant, every crop built from this class turns tall at age 4, whatever the plant is.

That is the gap. The class is picked generically through the CROPD plant type, so every crop registered with that type shares this one threshold. There is no way to say that one plant should stay short until it is ripe and another should shoot up at age 1. Editing the constant changes every double crop at once, which is rarely what a content change wants.

I want the threshold to be a per-instance value. The existing constructor taking only a DefPlant stays and delegates with the old value, so the CROPD type and anything building the block with one argument gets exactly what it gets today. A second constructor takes the age explicitly.

I also considered reading the age from DefPlant. That would be tidier for data-driven plants, but I would have to invent accessors on a class this change does not own. A constructor argument keeps the change inside this file. A later step can still feed it from the plant definition.

The old constant becomes a public DEFAULT_TOP_AGE of 4, so callers choosing a value can refer to the default. The instance field topAge is final and set in the constructor. The block state container is built before that assignment, but func_180661_e does not touch topAge, so ordering is not a problem. A small public getter exposes the value for anything that needs to know whether a crop is tall at a given age. Renaming the constant is safe: it was private, so nothing outside the class can depend on its name.

The valid range needs care. Growth only writes a TOP after raising the age. A top age of 0 would therefore never produce a TOP from age 0 itself, and would only make the bone-meal check demand room above from the start. The meaningful lower bound is 1. The upper bound is MAX_AGE: a TOP at MAX_AGE means the crop only turns tall when ripe. Anything above MAX_AGE would mean the TOP never appears, and the crop would be a single block in disguise. I reject values outside 1 to MAX_AGE with an IllegalArgumentException in the constructor. A bad definition then fails when the block is built, not silently in the world. MAX_AGE is already used unqualified in func_176473_a, and it is probably a static constant on the parent, so reading it in the constructor after super(defPlant) is fine.

In func_176473_a, the early return becomes age + 1 < this.topAge. With the default, nothing moves: at age 2, 3 < 4 returns true without looking above, and at age 3, 4 < 4 is false, so the space above must be air or this crop. With a top age of 5, age 3 gives 4 < 5 and bone meal is allowed with no room. Age 4 gives 5 < 5, false, so the room check applies, and the next growth step writes a TOP at age 5, meta 13. The comments there quote the numbers for the fixed constant. They have to say that those numbers are for the default and that the room check starts at topAge − 1.

In func_176474_b, the condition becomes state.func_177229_b(AGE) >= this.topAge. The TOP still copies the whole new state with HALF switched, so both halves stay in step for drops, as the existing comment says.

There is one consistency rule that a per-crop threshold makes more important. func_180671_f accepts a TOP over any BOTTOM of this crop, whatever its age. Once the threshold can differ, a TOP can sit over a bottom younger than this crop's top age. That happens if a definition's top age is raised between saves, or if anything lowers the bottom's age. Such a TOP would render and harvest as a tall crop that should not be tall yet. So I make the TOP's stay check also require the bottom's age to be at least topAge. The TOP is then cleared through func_176475_e, which drops nothing for a TOP, so there is no double harvest.

Under normal growth, grow writes the bottom first and the TOP second, both at the same age, which is at least topAge. The new condition always holds for crops grown here, so with the default value no crop that behaves today is removed. The only TOPs that fall are the inconsistent ones just described. The header comment says a TOP survives only over this crop's BOTTOM, and the class Javadoc names TOP_AGE. Both need updating to mention the age requirement and the per-crop threshold.

I leave meta encoding, func_176206_d and the partner clearing alone. None of them depends on the threshold, and the stored meta layout must not change, because saved worlds rest on it.

A test should pin several things. Building with one argument gives a top age of 4 and the same bone-meal answers as today for ages 2 and 3. Top ages of 0 and MAX_AGE + 1 throw, while 1 and MAX_AGE are accepted. With a top age of 5, growing from 3 to 4 writes nothing above, and growing from 4 to 5 writes a TOP whose meta is 13. A TOP placed over a bottom of age 2 on a crop with the default threshold fails func_180671_f, while one over a bottom of age 4 passes.

@@ -1,8 +1,9 @@
 /*
  * Adds a HALF property in meta bit 3, above the parent's age bits. Growth always works from the
  * BOTTOM. A tick or bone meal on the TOP moves to the block below and raises the age there. Once
- * that age reaches TOP_AGE, a TOP copy of the state is written above. A TOP survives only over
- * this crop's BOTTOM, and breaking either half clears the other.
+ * that age reaches the crop's top age (DEFAULT_TOP_AGE unless the crop is built with its own), a
+ * TOP copy of the state is written above. A TOP survives only over this crop's BOTTOM once that
+ * BOTTOM has reached the top age, and breaking either half clears the other.
  */
 package realworld.block;
 
@@ -19,19 +20,44 @@
 import realworld.core.variant.VariantBlockHalf;
 
 /**
- * Crop that grows a TOP half above its BOTTOM from TOP_AGE on. Both halves carry the same age, so
- * either half harvests the crop; growth and bone meal always act on the BOTTOM.
+ * Crop that grows a TOP half above its BOTTOM from its top age on. Both halves carry the same age,
+ * so either half harvests the crop; growth and bone meal always act on the BOTTOM.
  */
 public class BlockRWCropDouble extends BlockRWCropSingle {
 
 	/**
-	 * This is the age at which the TOP appears; below it the crop is one block tall.
+	 * This is the age at which the TOP appears when a crop does not choose its own; below it the
+	 * crop is one block tall.
 	 */
-	private static final int TOP_AGE = 4;
+	public static final int DEFAULT_TOP_AGE = 4;
+
+	/**
+	 * The age at which this crop's TOP appears, between 1 and MAX_AGE.
+	 */
+	private final int topAge;
 
 	public BlockRWCropDouble(DefPlant defPlant) {
+		this(defPlant, DEFAULT_TOP_AGE);
+	}
+
+	/**
+	 * Creates a crop whose TOP appears at the given age instead of the default. A top age equal to
+	 * MAX_AGE makes the crop grow tall only once it is ripe.
+	 */
+	public BlockRWCropDouble(DefPlant defPlant, int topAge) {
 		super(defPlant);
+		if (topAge < 1 || topAge > MAX_AGE) {
+			throw new IllegalArgumentException("topAge must be between 1 and " + MAX_AGE + ", got " + topAge);
+		}
+		this.topAge = topAge;
 		this.func_180632_j(this.func_176223_P().func_177226_a(BlockRWPlantDouble.HALF, VariantBlockHalf.BOTTOM));
+	}
+
+	/**
+	 * Returns the age from which this crop is two blocks tall.
+	 */
+	public int getTopAge() {
+		return this.topAge;
 	}
 
 	@Override
@@ -60,8 +86,10 @@
 		if (state.func_177230_c() == this && isTop(state)) {
 			IBlockState stateBelow = world.func_180495_p(pos.func_177977_b());
 			// A TOP needs a BOTTOM of this crop right below it rather than soil, so a TOP over
-			// another TOP fails.
-			return stateBelow.func_177230_c() == this && !isTop(stateBelow);
+			// another TOP fails. That BOTTOM must also be old enough to carry a TOP, so a TOP over
+			// a BOTTOM younger than the top age fails as well.
+			return stateBelow.func_177230_c() == this && !isTop(stateBelow)
+					&& stateBelow.func_177229_b(AGE) >= this.topAge;
 		}
 		return super.func_180671_f(world, pos, state);
 	}
@@ -92,11 +120,12 @@
 			if (state.func_177230_c() != this) return false;
 		}
 		int age = state.func_177229_b(AGE);
-		// Before TOP_AGE no room above is needed: at age 2, 3 < 4, so bone meal is allowed.
-		if (age + 1 < TOP_AGE) return true;
+		// Before the top age no room above is needed: with the default of 4, at age 2 the next
+		// age is 3 < 4, so bone meal is allowed.
+		if (age + 1 < this.topAge) return true;
 		IBlockState stateAbove = world.func_180495_p(pos.func_177984_a());
-		// From age 3 on, growing writes a TOP above, so that space must be air or already this
-		// crop.
+		// From one below the top age on (age 3 with the default), growing writes a TOP above, so
+		// that space must be air or already this crop.
 		return age < MAX_AGE && (stateAbove.func_177230_c() == this || world.func_175623_d(pos.func_177984_a()));
 	}
 
@@ -109,7 +138,7 @@
 		// The age is capped at MAX_AGE, so growing a ripe crop rewrites the same state.
 		state = state.func_177226_a(AGE, Math.min(MAX_AGE, state.func_177229_b(AGE) + 1));
 		world.func_180501_a(pos, state, 2);
-		if (state.func_177229_b(AGE) >= TOP_AGE) {
+		if (state.func_177229_b(AGE) >= this.topAge) {
 			// The TOP copies the new age, which keeps both halves in step for drops.
 			world.func_180501_a(pos.func_177984_a(), state.func_177226_a(BlockRWPlantDouble.HALF, VariantBlockHalf.TOP), 2);
 		}
